The ItemClickSupport test exercises a single case: a three-row list where one row and one child are each clicked once, and the child position is always the constant 5. That leaves real gaps. Nothing checks that every row reports its own position rather than a neighbour's, that a longer list behaves the same way, or that a child position of 0 reaches the callback unchanged. I want the test to cover every row and every child of a longer list, plus a zero child position, while the existing case and its expectations stay exactly as they are.

The present test builds a RecyclerView around RowsAdapter. Each row is a FrameLayout holding one TextView. The row holder stores the row position in the TextView's tag and sets itself as that TextView's click listener. In onClick it calls performChildItemClick with the tagged row and a hard-coded child position of 5. The test registers an anonymous ItemClickSupport that records "child p/c", and then a row listener through addTo that records "row p". After a measure and a layout it clicks row 1 and the child of row 2, and it expects exactly "[row 1, child 2/5]".

That one assertion says little about positions in general. Both recorded positions come from a single click each. A holder that tagged every TextView with a constant would pass the child half as long as that constant happened to be 2. A row listener that reported the index of the last laid-out row minus one would also pass with three rows. The child position is fixed at 5, so a mix-up between a zero child position and "no child" would go unnoticed. The row count is fixed at 3 inside getDataCount, so no longer list is ever tried. These gaps come from the shape of the adapter, not from the assertion, so the adapter needs to change.

I make RowsAdapter take its row count and child position from the outside. It gets two final fields, rowCount and childPosition, and a two-argument constructor. A no-argument constructor delegates to (3, 5), so the existing test's new RowsAdapter() produces the same three rows and the same child position as today. getDataCount returns rowCount. RowHolder is an inner, non-static class, so its onClick can read childPosition directly. It still takes the row from the tag. The comment in onClick says the child position "is always 5", which stops being true, so I reword it to say the value comes from the adapter, is 5 unless a test asks otherwise, and is what the first test expects as "child 2/5".

BaseRecycleAdapter already has an accessible no-argument constructor, because the current RowsAdapter relies on an implicit one. Adding my own constructors therefore only needs an implicit super() call and no new base-class API. getViewHolder and the FrameLayout and TextView structure stay as they are.

For the new cases I need the same setup the existing test does inline. That means creating the RecyclerView, giving it a LinearLayoutManager and the adapter, registering the anonymous ItemClickSupport subclass, registering the addTo row listener, then measuring and laying out. I put this in a private static helper, laidOutList, which takes the adapter and the list to record into and returns the laid-out RecyclerView. It repeats the existing sequence exactly: the subclass is constructed first, then addTo is called on the same RecyclerView. The existing test's behaviour depends on that order, probably because addTo hands back the support already attached to the view, and I don't want the new cases to test a different arrangement.

I could rewrite the existing test to use the helper too. I leave its body untouched on purpose. It is the reference case, and keeping its text, comments and assertions as they are makes it obvious that nothing about it has loosened. The helper therefore duplicates its setup. I accept that small duplication in exchange for an unchanged baseline.

The helper measures at 400 by 800 pixels, like the inline setup. Rows with an empty TextView are short, so five rows fit in 800 pixels. The first new test asserts a child count of 5 before clicking, so that assumption is checked rather than trusted. Without that check, a layout that produced fewer children would fail later with a NullPointerException that would be harder to read.

The first new test, everyRowAndEveryChildReportsItsOwnPosition, uses RowsAdapter(5, 5). It walks from row 4 down to row 0. For each row it clicks the row view and then the TextView inside it, and it builds the expected list alongside. Walking backwards means a constant position, or a position lagging by one click, cannot match by coincidence. The expected list is "row 4, child 4/5, row 3, child 3/5, row 2, child 2/5, row 1, child 1/5, row 0, child 0/5". The test compares the two lists directly, so order and count both matter. It relies on getChildAt(i) being adapter position i in an unscrolled LinearLayoutManager, which the existing test already relies on for rows 1 and 2.

The second new test, childPositionZeroReachesTheListener, uses RowsAdapter(3, 0) and clicks only the TextView of row 0. The expected record is "[child 0/0]". Both positions are zero here. If ItemClickSupport treated zero as "no child" or dropped the call, the list would be empty. If it routed the click to the row listener, the list would read "[row 0]". Either outcome fails against a single exact string.

Comparing present and new behaviour: with the current file, the only observable record is "[row 1, child 2/5]" from the one test. With the new file, that test still builds RowsAdapter() as (3, 5) and still yields "[row 1, child 2/5]" with a child count of 3. The five-row test yields ten entries in descending row order, and the zero test yields one entry. No existing check is removed or weakened. The default constructor keeps the old adapter's values, so even the existing test's internals produce the same result.

The helper and both new tests use only what the file already uses: RecyclerView, LinearLayoutManager, RuntimeEnvironment, View.MeasureSpec, ViewGroup, ArrayList, List and assertEquals. No import changes are needed. BaseRecycleAdapter is already imported, so the helper can take it as its parameter type. I type the parameter as RowsAdapter instead, since that is all the tests pass.

Finally, the header comment describes the test as clicking "once of each kind". That remains true of the first test but not of the file as a whole. I extend the comment to mention the further cases, which click every row and child of a five-row list and pass a child position of 0. The comment then describes what the file checks after the change.

@@ -3,7 +3,8 @@
  * reach ItemClickSupport's callbacks with their positions. Each of the adapter's rows is a
  * FrameLayout holding a TextView, and the TextView's click listener is the row's holder. The test
  * registers one ItemClickSupport subclass for child clicks and a row listener through addTo, lays
- * the list out so the rows exist, clicks once of each kind and checks the recorded order.
+ * the list out so the rows exist, clicks once of each kind and checks the recorded order. Further
+ * cases click every row and every child of a five-row list, and pass a child position of 0.
  */
 package com.utilities;
 
@@ -34,6 +35,18 @@
 public class ItemClickSupportTest {
 
     static class RowsAdapter extends BaseRecycleAdapter {
+        private final int rowCount;
+        private final int childPosition;
+
+        RowsAdapter() {
+            this(3, 5);
+        }
+
+        RowsAdapter(int rowCount, int childPosition) {
+            this.rowCount = rowCount;
+            this.childPosition = childPosition;
+        }
+
         @Override
         public BaseViewHolder getViewHolder() {
             FrameLayout row = new FrameLayout(getContext());
@@ -43,7 +56,7 @@
 
         @Override
         public int getDataCount() {
-            return 3;
+            return rowCount;
         }
 
         class RowHolder extends BaseViewHolder {
@@ -64,11 +77,34 @@
 
             @Override
             public void onClick(View v) {
-                // The row comes from the tag and the child position is always 5, which the
-                // assertion expects as "child 2/5".
-                performChildItemClick((Integer) v.getTag(), 5, v);
+                // The row comes from the tag and the child position from the adapter, 5 unless a
+                // test asks otherwise, which the first test expects as "child 2/5".
+                performChildItemClick((Integer) v.getTag(), childPosition, v);
             }
         }
+    }
+
+    private static RecyclerView laidOutList(RowsAdapter adapter, final List<String> clicks) {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        new ItemClickSupport(recyclerView) {
+            @Override
+            public void onChildItemClicked(RecyclerView recyclerView, int parentPosition, int childPosition, View view) {
+                clicks.add("child " + parentPosition + "/" + childPosition);
+            }
+        };
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                clicks.add("row " + position);
+            }
+        });
+        // The same 800 pixels of height as the first test leave room for five rows.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 800);
+        return recyclerView;
     }
 
     @Test
@@ -105,4 +141,33 @@
         // click gave no row entry.
         assertEquals("[row 1, child 2/5]", clicks.toString());
     }
+
+    @Test
+    public void everyRowAndEveryChildReportsItsOwnPosition() {
+        final List<String> clicks = new ArrayList<>();
+        RecyclerView recyclerView = laidOutList(new RowsAdapter(5, 5), clicks);
+        assertEquals(5, recyclerView.getChildCount());
+
+        // Clicking from the last row back to the first keeps a constant or lagging position from
+        // matching the expected order by accident.
+        List<String> expected = new ArrayList<>();
+        for (int i = 4; i >= 0; i--) {
+            recyclerView.getChildAt(i).performClick();
+            ((ViewGroup) recyclerView.getChildAt(i)).getChildAt(0).performClick();
+            expected.add("row " + i);
+            expected.add("child " + i + "/5");
+        }
+
+        assertEquals(expected, clicks);
+    }
+
+    @Test
+    public void childPositionZeroReachesTheListener() {
+        final List<String> clicks = new ArrayList<>();
+        RecyclerView recyclerView = laidOutList(new RowsAdapter(3, 0), clicks);
+
+        ((ViewGroup) recyclerView.getChildAt(0)).getChildAt(0).performClick();
+
+        assertEquals("[child 0/0]", clicks.toString());
+    }
 }
